NativeRatchetMessageContext publishes BYTES as 41 and documents that length for encoded, but the real length depends on the membership digest. A group context built from a digest that is not 64 hex characters is accepted by group and ordinaryGroup, and encoded can then return a frame of another size or fail much later. Creating a group context from such a membership should fail at once with IllegalArgumentException and a message about the digest length, and a digest that cannot be decoded should also fail at creation. Direct contexts, valid group contexts, their encoded bytes and BYTES must stay the same.

The class makes two statements about its frame that nothing holds together. BYTES is a literal 41, and the comment on encoded reaches the same number as 1 + 8 + 32, but only for a 64-character digest. The body of encoded writes one flag byte, the epoch as a long, and then whatever NativeMessagingFanoutCodec.unhex returns for the digest. The first two parts have a fixed width, while the third is as long as the digest string makes it.

The digest comes from two sources. direct builds it as 64 zero characters, so that path always fits. group and ordinaryGroup pass membership.digest straight to the constructor after their require, and the conditions in that require compare the binding with the membership without looking at the digest. The cause is therefore a missing check at the point where a membership digest enters the context, not a fault in the way encoded writes it.

Take a membership digest of 40 hex characters. Today group returns a context for it, and assuming unhex turns two characters into one byte, encoded produces 1 + 8 + 20 = 29 bytes while BYTES still says 41. Any code that uses BYTES to size or split a buffer then disagrees with the frame it was given. With the new check, the same call to group throws IllegalArgumentException before a context exists. A 64-character digest gives 1 + 8 + 32 = 41 bytes both before and after.

There is a second, milder form of the same problem. A digest can have 64 characters and still contain something that is not hex. unhex probably throws for that, but today it does so only when encoded runs, which may be far from the code that supplied the membership. I want that failure at creation too, so I decode the digest into a private property when the object is constructed, and encoded writes those bytes. The public digest string stays as it is for anyone who reads it.

I considered checking the size inside encoded instead. That would keep a wrong frame from leaving the class, but the error would still appear late, when a message is being processed. NativeRatchet writes context.encoded() into its own data, and by then the membership that caused the problem is no longer at hand. Failing in group or ordinaryGroup points directly at the bad input, and those functions already signal unusable arguments with require, so callers meet an exception type they can already get from the same call.

The constructor could also hold the check, and since it is private that would cover every path. However, the digest in direct is a constant of this class, so membership is the only source that can be wrong, and an error message that names the membership digest is more useful. Both group functions end with the same construction from epoch, digest and certificate. I move that construction into one private helper with the length check in front of it, so the rule is written once and neither function can drift away from it. The existing require still runs first, so a binding that does not match its membership fails exactly where it does now, even if the digest is wrong as well.

The numbers should also come from one place. I introduce a digest size of 32 bytes and a hex length of twice that, and derive BYTES from Byte.SIZE_BYTES, Long.SIZE_BYTES and the digest size. The sum is 1 + 8 + 32, so BYTES remains a compile-time Int constant with the value 41. direct repeats its zero character by the same hex length, which is still 64, so its digest string does not change. The comment on encoded can then state the frame length without a condition, and the comment at the top of the file should mention the new rejection.

For callers, the visible difference is limited to malformed memberships: they get an exception from group or ordinaryGroup where they used to get a context. NativeRatchet3Messaging uses ordinaryGroup, and several other classes use group, all with a NativeVerifiedMembership, whose digest is probably 64 characters already. It still has to be checked that no test fixture builds a membership with a shortened digest, because such a fixture would now be refused.

Tests should pin down that direct().encoded() has BYTES bytes, starts with flag 0 and carries epoch 0. For both group functions, a 64-character digest should give 41 bytes starting with flag 1, followed by the membership epoch and the decoded digest. Digests of 62 and 66 characters should make both functions throw IllegalArgumentException, since those lengths sit on either side of the limit. One more case should use 64 characters with a non-hex letter and assert that creation itself fails, without tying the test to an exception type that unhex decides.

@@ -3,8 +3,9 @@
  * fixed digest and no authority, or group, carrying the membership epoch, digest and authority
  * certificate. group and ordinaryGroup both require the binding and the verified membership to
  * share conversation, realm and authority, and require both parties to be targets. They differ
- * only in how target membership is tested. encoded produces a flag, epoch and digest frame, and
- * requireBinding checks a binding against the stored authority.
+ * only in how target membership is tested, and both reject a membership digest that is not 64
+ * characters long. encoded produces a flag, epoch and digest frame, and requireBinding checks a
+ * binding against the stored authority.
  */
 package app.zenberex.shell.security
 
@@ -13,6 +14,9 @@
     val digest: String,
     private val authority: String?,
 ) {
+    // Decoded on construction, so that a digest that unhex rejects fails there and not in encoded.
+    private val digestBytes = NativeMessagingFanoutCodec.unhex(digest)
+
     /**
      * A direct context, whose authority is null, matches only a binding whose groupAuthority is
      * null. A mismatch throws IllegalArgumentException.
@@ -23,19 +27,40 @@
 
     /**
      * The flag byte is 0 for direct and 1 for group. It is followed by an 8-byte epoch and the
-     * digest decoded from hex, which gives 1 + 8 + 32 = 41 bytes for a 64-character digest, the
-     * value of BYTES.
+     * digest decoded from hex. Every context has a 64-character digest, so the frame is always
+     * 1 + 8 + 32 = 41 bytes long, the value of BYTES.
      */
     fun encoded(): ByteArray = NativeRatchetCrypto.frame {
         writeByte(if (authority == null) 0 else 1)
         writeLong(epoch)
-        write(NativeMessagingFanoutCodec.unhex(digest))
+        write(digestBytes)
     }
 
     companion object {
-        const val BYTES = 41
+        // A digest is held as hex, with two characters for each byte.
+        private const val DIGEST_BYTES = 32
+        private const val DIGEST_HEX_LENGTH = DIGEST_BYTES * 2
 
-        fun direct() = NativeRatchetMessageContext(0, "0".repeat(64), null)
+        const val BYTES = Byte.SIZE_BYTES + Long.SIZE_BYTES + DIGEST_BYTES
+
+        fun direct() = NativeRatchetMessageContext(0, "0".repeat(DIGEST_HEX_LENGTH), null)
+
+        /**
+         * Both group forms build their context here, so a membership digest of the wrong length is
+         * rejected before encoded can return a frame that is not BYTES long.
+         */
+        private fun fromMembership(
+            membership: NativeVerifiedMembership,
+        ): NativeRatchetMessageContext {
+            require(membership.digest.length == DIGEST_HEX_LENGTH) {
+                "Membership digest must be $DIGEST_HEX_LENGTH hex characters long"
+            }
+            return NativeRatchetMessageContext(
+                membership.epoch,
+                membership.digest,
+                membership.authority.certificate,
+            )
+        }
 
         fun group(
             binding: NativeRatchetBinding,
@@ -50,11 +75,7 @@
                     membership.targets.contains(binding.initiator) &&
                     membership.targets.contains(binding.responder),
             )
-            return NativeRatchetMessageContext(
-                membership.epoch,
-                membership.digest,
-                membership.authority.certificate,
-            )
+            return fromMembership(membership)
         }
 
         fun ordinaryGroup(
@@ -75,11 +96,7 @@
                     listed(binding.initiator) &&
                     listed(binding.responder),
             )
-            return NativeRatchetMessageContext(
-                membership.epoch,
-                membership.digest,
-                membership.authority.certificate,
-            )
+            return fromMembership(membership)
         }
     }
 }
